The clicker only lets players buy buildings, never get rid of them. A misclick on the checkout, or a player who wants to shift money from cheap buildings into a bigger one, is stuck with what they bought. The game should allow selling one of the selected building back for part of its value, and should report that refund so the screen can show it before the player commits. An upgrade that was already paid for must stay bought and keep showing among the bought upgrades even after every building of its kind has been sold.

Game keeps the count of each building in n and whether its upgrade is bought in doubled. buyBuilding takes the price from the shared credit through pay, increments n for the selected building and saves. Nothing ever decrements n. Because every building raises the next one's price by COST_FACTOR and the money is the app-wide credit that other screens also spend, a purchase is final. That is the gap. Selling is the natural counterpart, and it fits the existing selection model: the checkout already tracks selectedBuilding, so a sell action can work on the same selection that buyBuilding uses.

For the refund I want something derived from the price curve, not a new table. The last building of kind b was bought when n[b] - 1 were owned, so its price was ceil(BASE_COSTS[b] * COST_FACTOR^(n[b]-1)). Today cost(b) computes that formula only for the current count. I am splitting it into a helper that takes the owned count explicitly, called priceOf, with cost(b) delegating to priceOf(b, n[b]). cost therefore returns exactly what it returns now. The refund is that last price divided by a new SELL_REFUND_DIVISOR of 2, using integer division on a long. The credit is meant to stay whole, as the comment on fraction says, and a long refund keeps it whole without going through the fraction accumulator.

Two examples, both for the first building with a base cost of 15. With one owned, cost gives ceil(15 * 1.15) = 18 both before and after the change, and the refund is priceOf(0, 0) = 15, halved to 7. With two owned, the next price is ceil(15 * 1.3225) = 20, and the refund is priceOf(0, 1) = 18, halved to 9. After selling one of the two, n drops to 1 and the buy price goes back to 18. Buying and then immediately selling always loses at least half the price, so there is no way to farm money by cycling.

sellBuilding mirrors buyBuilding. It returns -1 when nothing is selected or none of that building is owned. Otherwise it computes the refund before decrementing n, because the refund depends on the count before the sale. It then adds the refund to the credit with setCredit(credit() + refund), saves the buildings and returns the index. I deliberately do not route the refund through addCookies. That path mixes in fraction and returns -1 for a zero whole amount, which is meant for income ticks, not for a transaction. getBuildingRefund exposes the amount as a CookieFloat in the same way getBuildingCost does. For n[b] == 0 it returns 0, so a view can call it for any building without a guard.

Next, the upgrades. select filters on doubled[up.id] == bought && n[up.id] > 0. Today a bought upgrade always has at least one building behind it, so the n check never matters for getBought. Once selling exists, selling the last building would make a paid upgrade vanish from the bought list while doubled stays true and still doubles income on rebuying. I am changing the condition so the n > 0 requirement applies only to the not-bought case. getUnlocked returns exactly what it returns today, and getBought is unchanged for every state reachable by buying alone.

Doubled itself is not reset on sale. The player paid for the upgrade, and the class comment treats it as a permanent property of the building kind. I am extending that class comment to state the sell rule and that a bought upgrade stays bought, because otherwise the comment "unlocks with the first one owned" would suggest a bought upgrade disappears along with the buildings.

Nothing in the stored format changes. The same KEY_BUILDING and KEY_UPGRADE entries are written, only with a smaller count. The existing fragments keep calling buyBuilding, buyUpgrade and getBuildingCost with the same results. The UI still has to grow a sell button, which probably belongs in the checkout next to the buy action. That is outside this class.

A test should pin down the following. Selling with n == 0 or no selection returns -1 and leaves the credit untouched. With two of building 0 owned, selling adds 9 to the credit, leaves n at 1 and makes getBuildingCost(0) report 18 again. getBuildingRefund(0) is 0 when none are owned. After buying building 0, buying its upgrade and selling the building, getBought still contains that upgrade and getUnlocked does not.

@@ -15,6 +15,8 @@
  * The clicker. Its money is the app-wide credit of UserPrefs, which the other screens spend and
  * win too, so every change is written there at once and save() stores only the buildings and
  * upgrades. Upgrade i doubles the income of building i and unlocks with the first one owned.
+ * A building can be sold back for half of what the last one cost; a bought upgrade stays bought
+ * even when no building of its kind is left.
  */
 public final class Game {
 
@@ -25,6 +27,10 @@
      */
     private static final double COST_FACTOR = 1.15;
     private static final int UPGRADE_PRICE_FACTOR = 10;
+    /**
+     * Selling a building refunds the price of the last one bought divided by this.
+     */
+    private static final int SELL_REFUND_DIVISOR = 2;
     private static final double CPC = 1;
 
     private static final int[] NAMES = {R.plurals.building_bot, R.plurals.building_teammate,
@@ -179,10 +185,32 @@
         return selectedUpgrade;
     }
 
+    /**
+     * Sells one of the selected building for part of its last price. Returns its index, or -1 if
+     * none is selected or owned.
+     */
+    public static synchronized int sellBuilding() {
+        if (selectedBuilding < 0 || n[selectedBuilding] == 0) {
+            return -1;
+        }
+        long refund = refund(selectedBuilding);
+        n[selectedBuilding]--;
+        setCredit(credit() + refund);
+        save(prefs.edit());
+        return selectedBuilding;
+    }
+
     public static synchronized CookieFloat getBuildingCost(int b) {
         return new CookieFloat(cost(b));
     }
 
+    /**
+     * What selling one building of this kind would give back, 0 if none is owned.
+     */
+    public static synchronized CookieFloat getBuildingRefund(int b) {
+        return new CookieFloat(refund(b));
+    }
+
     public static synchronized int getBuildingN(int b) {
         return n[b];
     }
@@ -207,7 +235,21 @@
     }
 
     private static long cost(int b) {
-        return (long) Math.ceil(BASE_COSTS[b] * Math.pow(COST_FACTOR, n[b]));
+        return priceOf(b, n[b]);
+    }
+
+    /**
+     * Price of building b when this many are owned already.
+     */
+    private static long priceOf(int b, int owned) {
+        return (long) Math.ceil(BASE_COSTS[b] * Math.pow(COST_FACTOR, owned));
+    }
+
+    private static long refund(int b) {
+        if (n[b] == 0) {
+            return 0;
+        }
+        return priceOf(b, n[b] - 1) / SELL_REFUND_DIVISOR;
     }
 
     private static double income(int b) {
@@ -270,7 +312,7 @@
             synchronized (Game.class) {
                 List<Upgrade> list = new ArrayList<>();
                 for (Upgrade up : upgrades) {
-                    if (doubled[up.id] == bought && n[up.id] > 0) {
+                    if (doubled[up.id] == bought && (bought || n[up.id] > 0)) {
                         list.add(up);
                     }
                 }
